When an order tab has no rows, the list frame is hidden and the empty view takes its place. From then on the tab cannot be pulled to refresh, so it stays empty even after orders appear on the server. This happens after a first load with no orders, or after deleting the last row. Tapping the empty view should reload the tab from its first page.

When a load comes back and `list.isEmpty()` is true, the success handler sets `emptyLl` to VISIBLE and `recyclerViewFrame` to GONE. The delete success handler does the same after removing the last row. Pull-to-refresh lives on `recyclerViewFrame`, so once that frame is gone there is no gesture left that calls `loadData()`. Swiping away and back does not help either. `loadData()` clears `isFirst`, and `setUserVisibleHint` only loads while `isFirst` is true. So an empty tab stays empty until the screen is rebuilt or the filter changes.

The simplest fix is to make the empty view itself act as the refresh. I will attach a click listener to `emptyLl` in `onViewCreated`, next to where the row click listener is set. The listener restarts the list the same way the pull handler and the success handlers do: `page = 1`, `pager_size = 10`, clear `list`, notify the adapter, call `loadData()`. I will put that sequence in a small private method instead of inlining a sixth copy. I will not rewrite the existing copies in the pull handler, `onActivityResult` and the action callbacks to use it. They work as they are and are not part of this feature.

The reset of `pager_size` matters most for the delete case. Deleting the only row runs `list.remove(position)` and then `pager_size = list.size()`, which leaves `pager_size` at 0 with the empty view showing. Today a later load from that state would send a page size of "0". With the new tap, the request goes out with pagesize "10" and page "1", and `list` is empty before the reply is parsed into it.

I leave the view toggling to the existing success handler rather than flipping the views when the tap happens. If the reload returns rows, that handler hides `emptyLl` and shows the frame. If it returns nothing, the empty view stays and can be tapped again. If the request fails, `onFailure` and `onCodeError` call their super methods and otherwise only touch the load-more state and call `refreshComplete()`. The empty view therefore stays visible and tappable, which is a sensible retry path. The request carries the tab's status and the current `orderType`, so a filtered empty tab reloads under the same filter.

Example: after a first load that returns no orders, the tab shows the empty view with `page` 1 and `pager_size` 10. Today nothing on the tab can change that. With the change, a tap posts page "1", pagesize "10" and the same status and typeid, and any new orders fill the list. A test should cover three things. First, deleting the last row and then tapping the empty view sends pagesize 10, not 0. Second, the list switches back to visible when rows return. Third, the empty view stays clickable after a failed reload.

@@ -138,6 +138,14 @@
             loadData();
         }
         adapter.setOnItemClickListener(this);
+        // With no rows the frame is hidden, so it cannot be pulled to refresh; a tap on the empty
+        // view reloads from page one instead, also undoing the size shrunk by deleteOrder.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
@@ -174,6 +182,17 @@
         });
     }
 
+    /**
+     * Restarts paging at page one with the normal size, drops the rows held and loads again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        pager_size = 10;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
     @Override
     public void loadData() {
         // Cleared before the request is sent, so a visibility change while it is running does not
